The dashboard is meant to show launchable apps, but the tests only check that such apps appear. Every made-up activity they register has a launcher entry, so a dashboard that listed too much would still pass. Please cover the other direction: an activity that answers the main action without being in the launcher category, such as a settings page inside a launchable app or a home screen, must stay out of the grid. The check should also catch an unwanted entry that arrives late, since icons come in batches. Everything checked today should stay checked.

The grid test registers two made-up activities, the mail Inbox and the maps Map, and gives both the same filter: ACTION_MAIN plus CATEGORY_LAUNCHER. It then expects exactly those two and this app's own MainActivity in the adapter. That is an equality on sets, so it looks as if it rejects extras, but nothing registered there could turn up as an extra. The test shows that launchable activities get in and says little about what is kept out.

The mistake I want to guard against is a query that is too wide. An intent without categories matches a filter whatever categories that filter declares, while an intent carrying CATEGORY_LAUNCHER only matches filters that declare it. If the dashboard asked for ACTION_MAIN alone, the present fixture would still hand back Inbox, Map and MainActivity, and probably nothing else, so the set of three would match and the test would pass. On a real device that same query would fill the grid with pages nobody expects to start from there.

So the fixture needs activities that answer ACTION_MAIN but are not in the launcher category. I pick two that differ in a useful way. One is a Settings activity in the mail package with no category at all; it shares its package with a launchable app, so a dashboard that went by package and listed every main activity in it would be caught too. The other is a Home activity in its own package with CATEGORY_HOME, which does have a category, only the wrong one.

I could add these two to the existing grid test, but that one already covers the card, the loading, a tap on a cell and the back arrow. A failure there would say less about its cause, and its list of expected components is also the list it registers. A separate case with one launchable app and two that must not show reads more clearly and fails for one reason.

That case needs the same registration as the grid test, differing only in the categories. Today the filter is built inline with the launcher category fixed. I move the registration into a private helper that takes the components and any number of categories, so the grid test passes CATEGORY_LAUNCHER, Home passes CATEGORY_HOME and Settings passes nothing. The activity and its filter are still both registered for every component, because a query only returns a component that has a matching filter.

Waiting needs more care. The present loop stops as soon as itemCount reaches the expected size or ten seconds have gone by. For a positive check that is right. For a negative one it stops too early: with two expected components, a first batch holding Inbox and MainActivity brings the count to 2 and the loop ends, even if Home is still on its way. The assertion would then compare two sets that match and miss the fault.

The test for leaving the dashboard already has the other kind of wait: a hundred rounds of sleeping 10 ms and idling the main looper, to give something unwanted the chance to show up. Both loops do the same work and differ only in when they stop. I put that in one helper with a time limit and an optional condition that ends it early. The grid test passes 10,000 ms with its item count condition, and the new case does the same and then runs one more second without a condition before it asserts.

Switching the leaving test to that helper changes its stop rule slightly, from a count of rounds to a second on the clock. Each round sleeps at least about 10 ms, so the old loop also lasted about a second, and the comment saying so stays true. Every round still ends by idling the looper, so whatever was queued by the last sleep is delivered before the adapter is checked for being empty. No assertion in either existing test changes.

With values, the new case expects Inbox and MainActivity. If the dashboard queries for launcher entries, the adapter reaches 2, stays there for the extra second, and the sets are equal. If it queried for ACTION_MAIN alone, Settings and Home would come in as well, the set would hold at least four components, and the assertion would fail naming them. The same wide query gives the present grid test its three expected components and no sign of trouble.

The new case builds DashboardActivity without an intent from the card, as the leaving test already does. I keep comparing sets here, because the order in which batches arrive is not the point. The overview comment at the top counts the tests, so it has to mention the new one and call the leaving test the third. The cost is about a second of extra running time, which seems fair for a check that something does not happen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dashboard. The first test registers fake launchable activities, opens
  * the dashboard through MainActivity's card and waits for the icon batches. It then checks a grid
- * tap and the back arrow. The second test checks that destroying the activity right after create
- * leaves the adapter empty.
+ * tap and the back arrow. The second test checks that activities without a launcher entry stay out
+ * of the grid. The third test checks that destroying the activity right after create leaves the
+ * adapter empty.
  */
 package com.dordavan.onlyonestarter
 
@@ -29,19 +30,34 @@
 class DashboardTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Registers fake activities that answer ACTION_MAIN in the given categories only. The activity
+    // and its filter are both needed for a matching query to return the component.
+    private fun registerMainActivities(components: List<ComponentName>, vararg categories: String) {
+        val filter = IntentFilter(Intent.ACTION_MAIN)
+        categories.forEach { filter.addCategory(it) }
+        components.forEach {
+            shadowOf(app.packageManager).addActivityIfNotPresent(it)
+            shadowOf(app.packageManager).addIntentFilterForActivity(it, filter)
+        }
+    }
+
+    // Polls every 10 ms until done holds or the time is up. Sleeping lets the background loading
+    // run, and idling the main looper delivers the queued batches to the adapter.
+    private fun loadIcons(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun dashboardCardOpensTheGridOfLaunchableApps() {
         // Two made-up apps. expected also adds this app's own MainActivity, which the launcher
         // query returns as well.
         val launchable = listOf(ComponentName("com.example.mail", "com.example.mail.Inbox"),
             ComponentName("com.example.maps", "com.example.maps.Map"))
-        val launcher = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-        launchable.forEach {
-            shadowOf(app.packageManager).addActivityIfNotPresent(it)
-            // The activity and its launcher filter are both registered so that a launcher query
-            // returns the component.
-            shadowOf(app.packageManager).addIntentFilterForActivity(it, launcher)
-        }
+        registerMainActivities(launchable, Intent.CATEGORY_LAUNCHER)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.card_dashboard_layout)!!.performClick()
         // The card starts a new activity rather than changing the screen in place, so the started
@@ -53,13 +69,7 @@
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, opened).setup().get()
         val expected = launchable + ComponentName(app, MainActivity::class.java)
         // The icons are loaded on the IO dispatcher and handed to the main thread in batches.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 10 ms for up to 10 s. Sleeping lets the background loading run, and idling
-        // the main looper delivers the queued batches to the adapter.
-        while (dashboard.adapter.itemCount < expected.size && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        loadIcons(10_000) { dashboard.adapter.itemCount >= expected.size }
         // Compared as sets, so only membership is checked, not the order in which batches arrived.
         assertEquals(expected.toSet(), dashboard.adapter.items.map { it.component }.toSet())
 
@@ -77,14 +87,28 @@
     }
 
     @Test
+    fun activitiesWithoutALauncherEntryStayOutOfTheGrid() {
+        val inbox = ComponentName("com.example.mail", "com.example.mail.Inbox")
+        registerMainActivities(listOf(inbox), Intent.CATEGORY_LAUNCHER)
+        // A settings page in the package of a launchable app, and a home screen. Both answer
+        // ACTION_MAIN, but neither is in the launcher category.
+        registerMainActivities(listOf(ComponentName("com.example.mail", "com.example.mail.Settings")))
+        registerMainActivities(listOf(ComponentName("com.example.home", "com.example.home.Home")), Intent.CATEGORY_HOME)
+
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val expected = setOf(inbox, ComponentName(app, MainActivity::class.java))
+        loadIcons(10_000) { dashboard.adapter.itemCount >= expected.size }
+        // Another second, so that an unwanted entry in a later batch is seen too.
+        loadIcons(1_000)
+        assertEquals(expected, dashboard.adapter.items.map { it.component }.toSet())
+    }
+
+    @Test
     fun leavingTheDashboardStopsLoadingIcons() {
         // Destroyed straight after create, without ever being started or resumed.
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).create().destroy().get()
         // A second in which the icons would load if the loading outlived the activity.
-        repeat(100) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        loadIcons(1_000)
         // Still empty after about a second of sleeping and idling, so no batch reached the adapter
         // after destroy.
         assertTrue(dashboard.adapter.items.isEmpty())
